The debug marketplace transform only works in one direction. Once a marketplace has been turned into its debug version, nothing here leads back to the marketplace it was made from, so code that holds the debug one cannot recover the real one. The transform also doesn't recognise its own results: a debug marketplace passed in again is treated like any other input and can end up wrapped twice. We want callers to be able to get the original marketplace back, and transforming an already transformed marketplace should leave it as it is. Ordinary marketplaces should transform as they do today.

Today `apply` looks the input up in `mTransformedMarketplaces`, and on a miss it builds a `DebugMarketplace` around the input and stores it under that input. That map runs from original to debug version only. The link in the other direction exists for a moment, when `input` and `transformed` are both in hand, and then nothing keeps it in a form a caller can ask for.

The second weakness has the same cause. Because the class keeps no record of which objects it made, a debug marketplace coming back in goes through the same lookup as a real one. Whether it is found depends on how `DebugMarketplace` compares with its original, which this class doesn't control. If the two are not equal, the lookup misses and a wrapper around a wrapper is created, with debug behaviour probably applied on top of itself.

Take a marketplace `uk` whose debug version is `debugUk`, and assume they do not compare equal. Under the present lines `apply(uk)` gives `debugUk`, and `apply(debugUk)` gives a new `DebugMarketplace` built on `debugUk`, which is then stored as another entry. With the change `apply(uk)` still gives `debugUk`, `apply(debugUk)` gives `debugUk` itself, and `getOriginal(debugUk)` gives `uk`. A marketplace `de` that was never transformed simply comes back from `getOriginal(de)` as `de`.

I record the reverse link in a second map, filled at the same point where the first one is. Scanning the values of the existing map for a match would avoid the extra field, but it makes every reverse lookup a walk over all entries and hides the intent. Testing the input with `instanceof DebugMarketplace` would stop the double wrapping, yet it does nothing for getting the original back, and it would also let through debug marketplaces built elsewhere, possibly with other preferences. Those should keep being handled as they are now.

The reverse map has to compare by reference, so I use an `IdentityHashMap`. If `DebugMarketplace` happens to be equal to the marketplace it wraps, a plain `HashMap` would find `uk` among the keys once `debugUk` is stored, and `apply(uk)` would then return the real marketplace instead of the debug one. That would break the main job of the class. With identity, only the exact objects created here are recognised, whatever equality says.

Equality still matters in the forward direction, and it has one consequence worth documenting. If two separate but equal marketplaces are passed to `apply`, the second gets the wrapper made for the first, so `getOriginal` returns the first instance. That is equal to what the second caller passed, though not the same object, and the method comment says so. I also use `containsKey` rather than testing the looked-up value for null, so the answer depends only on whether the wrapper was made here. A null argument is no special case: `IdentityHashMap` accepts it as a key to look up, and `apply` goes on to the same code as before.

The cost is small. Each new wrapper adds one entry to the reverse map, and both objects in it are already held by the forward map, so no further marketplace is kept alive. The localization configuration service builds this transform from debug preferences and a debug locale filter, and that keeps working because the new map is created inside the constructor. The class comment needs to mention the way back, since it currently describes a one-way function.

A test should pin down that `apply` on its own result returns the same instance, that `getOriginal` on that result returns the instance first passed in, and that `getOriginal` on an untouched marketplace returns it unchanged. The most valuable case uses a marketplace that equals its wrapper, checking that a second `apply` on the original still yields the debug version. Two equal inputs sharing one wrapper, with the first returned as the original, would complete the set.

@@ -7,10 +7,13 @@
 import com.google.common.base.Function;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
- * Implements a guava Function to transform marketplaces to a debug version.
+ * Implements a guava Function to transform marketplaces to a debug version. Debug versions created
+ * here can be traced back to the marketplace they were created from, and transforming one of them
+ * again leaves it as it is.
  */
 public class DebugMarketplaceTransform implements Function<Marketplace, Marketplace> {
     /**
@@ -23,6 +26,11 @@
      * to apply.
      */
     private final Map<Marketplace, Marketplace> mTransformedMarketplaces;
+
+    /**
+     * Map of the debug marketplaces created by apply to the marketplaces they were created from.
+     */
+    private final Map<Marketplace, Marketplace> mOriginalMarketplaces;
 
     /**
      * Locale filter of debug builds. The debug marketplaces do not take it: their locales already pass
@@ -43,6 +51,9 @@
         // Keys are matched by Marketplace equals and hashCode. Entries are never removed, so every
         // distinct input stays referenced for the lifetime of this transform.
         mTransformedMarketplaces = new HashMap<Marketplace, Marketplace>();
+        // Keys are matched by reference: a marketplace that merely equals its debug version must not
+        // be taken for that debug version.
+        mOriginalMarketplaces = new IdentityHashMap<Marketplace, Marketplace>();
         mLocaleFilter = localeFilter;
     }
 
@@ -53,6 +64,11 @@
      */
     @Override
     public Marketplace apply(final Marketplace input) {
+        // A debug marketplace created here is already transformed, do not wrap it a second time.
+        if (mOriginalMarketplaces.containsKey(input)) {
+            return input;
+        }
+
         Marketplace transformed = mTransformedMarketplaces.get(input);
 
         // Only the first call for a given marketplace creates a wrapper. Later calls return that
@@ -60,8 +76,25 @@
         if (transformed == null) {
             transformed = new DebugMarketplace(input, mDebugPreferences);
             mTransformedMarketplaces.put(input, transformed);
+            mOriginalMarketplaces.put(transformed, input);
         }
 
         return transformed;
     }
+
+    /**
+     * Gets the marketplace that a debug marketplace was created from. When several equal marketplaces
+     * were transformed, this is the first of them.
+     *
+     * @param marketplace The marketplace to trace back.
+     * @return The original marketplace, or the given marketplace itself if it was not created by this
+     * transform.
+     */
+    public Marketplace getOriginal(final Marketplace marketplace) {
+        if (mOriginalMarketplaces.containsKey(marketplace)) {
+            return mOriginalMarketplaces.get(marketplace);
+        }
+
+        return marketplace;
+    }
 }
